The decimal input watcher accepts a value listener but never calls it, so code that uses it gets no value and must parse the field's text itself. The corrections are also messy: one keystroke can rewrite the field several times, and each rewrite runs the watcher again on text it has already changed.

Each change should produce at most one rewrite, with the cursor at the end, and the watcher should not react to its own rewrite. After every change, a registered listener should get the numeric value of the corrected text, with an empty field counting as zero.

Today `onTextChanged` applies each correction as soon as it finds one. It trims digits after the point, or trims text without a point to `maxLength`. It turns a lone "." into "0.", and it cuts a leading zero that is not followed by a point. Each of these calls `editText.setText(...)` and `setSelection(...)` directly. `setText` fires the watcher again, so every rewrite starts a nested `onTextChanged` on the new text while the outer call is still running with its own local `charSequence`. The class also has a `listener` field of type `T extends ValueListener` and a `setListener` method, but nothing ever calls `onValue`. The listener feature is declared but does nothing.

Take "0123456789" with the default `maxLength` of 8. The outer call sees no point and length 10, so it writes "01234567". That fires a nested call, which sees a leading zero followed by "1" and writes "0", which fires a third call that changes nothing. Back in the outer call, the local `charSequence` is still "01234567". The leading-zero check matches again and writes "0" a second time. One keystroke gives three rewrites and four watcher runs, and the end result is just "0". If I simply added a listener call at the end of `onTextChanged`, it would fire once per nested run and pass stale or intermediate values.

So reporting a value needs the rewriting to be fixed first. I will work out the corrected text as a plain string in one pass and write it back at most once. While that single `setText` runs, a private `rewriting` flag is set, and `onTextChanged` returns at once when the flag is set. The flag is reset in a `finally` block, so an exception from `setText` cannot leave the watcher stuck. After the write-back, or with no write-back if the text is already fine, the listener gets the value of the corrected text. Each user change then gives at most one notification, and it always matches the text in the field.

I considered a simpler fix: keep the current code, add only the flag, and report from `afterTextChanged`. It does not work well. The outer call would still make several `setText` calls on its stale local copy, and `afterTextChanged` would run for the nested changes as well. Computing the final string first is the change that removes the several rewrites, so the single pass goes into its own method, `correct`.

`correct` applies the same rules in the same order as today, on a `String`. If there is a point and more than two characters follow it, the text is cut to `point + 3`. Otherwise, text longer than `maxLength` is cut to `maxLength`. Text whose trim equals "." gets a "0" prefix. Text that starts with "0", has a trimmed length over 1 and does not have a point second is cut to its first character. The `charAt(1)` call is safe because a trimmed length over 1 means the text has at least two characters. The two existing example comments go with this logic.

One pass gives the same final text as today's chain of nested runs. The point trim and the length trim produce text that those rules already accept. The "0" prefix can only be followed by the leading-zero cut, and that cut leaves just "0". In the "0123456789" example, the single pass goes from "01234567" to "0" and writes "0" once.

The cursor placement stays as it is. In every case today the last `setSelection` puts the cursor at the end of the final text. That is `charSequence.length()` after a trim, 2 after "0.", and 1 after a cut to "0". So `setSelection(corrected.length())` keeps that behavior. The edge case " ." is an example: today it becomes "0 ." and then "0" with the cursor at 1, and the new code writes "0" and puts the cursor at 1. As before, nothing happens and nothing is reported when the weak reference has been cleared, because that check still comes before any work.

For the reported value, I trim the corrected text. Empty text reports 0, because a cleared field means zero to anyone adding up amounts. Otherwise I use `Double.parseDouble`. Text that is not a number, such as "-" if the input type allows it, is not reported at all, and I do not guess a value for it. Parsing happens before the listener call, so a `NumberFormatException` thrown inside the listener is not swallowed. "0." parses as 0.0, and "12." parses as 12.0, so partly typed decimals report sensibly.

For "12.345", the current code writes "12.34", runs the watcher again with no change, and never tells anyone. The new code writes "12.34" once, ignores the callback from its own `setText`, and calls `onValue(12.34)`. For "5", neither version rewrites anything, but the new one reports 5.0.

The header comment says "Each correction rewrites the text and moves the cursor", which will no longer be true, so it needs new wording covering the single write-back, the ignored self-triggered change and the listener. `ValueListener` gets a short doc saying when `onValue` runs and that empty text reports 0. No public names change, and `maxLength`, `setMaxLength` and `setListener` keep their meaning. Tests should check these things. "0123456789" leads to exactly one `setText("0")` and one `onValue(0.0)`. "." becomes "0." with the cursor at 2 and reports 0.0. Clearing the field reports 0. "-" reports nothing. No listener call happens once the EditText has been collected.

@@ -1,8 +1,10 @@
 /*
  * Trims an EditText's text as it changes. A decimal value keeps at most two digits after the
  * point, and text without a point stays within maxLength characters. A lone "." becomes "0.", and
- * a leading zero can only be followed by a point. Each correction rewrites the text and moves the
- * cursor. The EditText is held weakly, and nothing happens once it has been collected.
+ * a leading zero can only be followed by a point. All corrections for one change are worked out
+ * together and written back at most once, with the cursor placed at the end; the change caused by
+ * that write-back is ignored. After every change the listener, if set, receives the value of the
+ * corrected text. The EditText is held weakly, and nothing happens once it has been collected.
  */
 package app.adapter;
 
@@ -20,6 +22,10 @@
     public WeakReference<EditText> editText;
     public T listener;
     /**
+     * True while this watcher writes corrected text back, so the resulting callback is ignored.
+     */
+    private boolean rewriting;
+    /**
      * Defaults to 8; setMaxLength ignores zero or negative values.
      */
     public int maxLength = 8;
@@ -36,39 +42,51 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (rewriting) {
+            return;
+        }
         EditText editText = this.editText.get();
         if (editText == null) {
             return;
         }
-        if (charSequence.toString().contains(".")) {
+        String text = charSequence.toString();
+        String corrected = correct(text);
+        if (!corrected.equals(text)) {
+            rewriting = true;
+            try {
+                editText.setText(corrected);
+                editText.setSelection(corrected.length());
+            } finally {
+                rewriting = false;
+            }
+        }
+        notifyValue(corrected);
+    }
+
+    /**
+     * Applies every correction to the text in one pass and returns the result, which needs no
+     * further correction.
+     */
+    private String correct(String text) {
+        int point = text.indexOf(".");
+        if (point >= 0) {
             // Example: "12.345" has its point at index 2 and length 6, so 6-1-2 = 3 digits follow;
             // it is cut to index+3 = 5 chars, giving "12.34".
-            if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                charSequence = charSequence.toString().subSequence(0,
-                        charSequence.toString().indexOf(".") + 3);
-                editText.setText(charSequence);
-                editText.setSelection(charSequence.length());
+            if (text.length() - 1 - point > 2) {
+                text = text.substring(0, point + 3);
             }
-        } else if (charSequence.toString().length() > maxLength) {
-            charSequence = charSequence.toString().subSequence(0, maxLength);
-            editText.setText(charSequence);
-            editText.setSelection(charSequence.length());
+        } else if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
         }
-        String trim = charSequence.toString().trim().substring(0);
-        if (trim.equals(".")) {
-            charSequence = "0" + charSequence;
-            editText.setText(charSequence);
-            editText.setSelection(2);
+        if (text.trim().equals(".")) {
+            text = "0" + text;
         }
 
         // Example: "05" is cut back to "0", while "0.5" and a lone "0" are left alone.
-        if (charSequence.toString().startsWith("0") &&
-                charSequence.toString().trim().length() > 1) {
-            if (!charSequence.toString().substring(1, 2).equals(".")) {
-                editText.setText(charSequence.subSequence(0, 1));
-                editText.setSelection(1);
-            }
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = text.substring(0, 1);
         }
+        return text;
     }
 
     @Override
@@ -79,10 +97,35 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Reports the value of the corrected text to the listener. Empty text reports 0; text that is
+     * not a number is not reported.
+     */
+    private void notifyValue(String text) {
+        if (listener == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        double value;
+        if (trimmed.isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        listener.onValue(value);
+    }
+
     public void setListener(T listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the value of the corrected text once after every change; empty text reports 0.
+     */
     public interface ValueListener {
         void onValue(double value);
     }
